When a new belegung is captured, the pager always opens with besamung in front and natursprung behind it. A herd that mostly records natursprung therefore has to switch tabs for every entry. The screen that builds the pager should be able to ask for natursprung as the leading page, with tab titles and page contents following that order. Besamung must stay the only page where natursprung may not be recorded, and opening a stored record must look as it does now. Callers that do not ask for the new order must keep today's order.

The order of the capture pages is fixed by comparing raw pager positions. When dbId is -1, getItem checks whether position is 0 and builds the besamung fragment in that case, and it builds natursprung for every other position. getPageTitle indexes the titles array with the same raw position. A caller can influence the contents of the fragments through lom, lomList and isSingleMode, but nothing in the constructor lets it say which page leads. The position in the pager and the kind of page are the same number, and that is the real obstacle.

I want to separate those two meanings. The adapter gets an optional constructor parameter, natursprungFirst, and a private function pageAt that turns a pager position into a page kind. The kinds are two constants, PAGE_BESAMUNG with value 0 and PAGE_NATURSPRUNG with value 1, which match the existing order of the titles array. getItem then compares the kind instead of the position, and getPageTitle looks up the title by kind. Both go through one function, so a tab title cannot drift away from the fragment beneath it.

A simpler alternative would be to leave the adapter alone and have the screen select position 1 after building the pager. That would open natursprung, but besamung would remain the left tab, and the screen would need to know whether position 1 exists at all. Reversing the titles array is not enough either, because getItem would still build besamung at position 0 beneath a natursprung title. The mapping belongs in the adapter, which already knows about both the permission and the page kinds.

The permission is the edge case that matters most. getCount returns titles.size only when PermissionManager.canRecordNatursprung() is true and dbId is -1; otherwise it returns COUNT_WITHOUT_PERMISSION, which is 1. If pageAt looked only at natursprungFirst, a user without the permission would get a single page, and that page would be natursprung, which is exactly the page they must not have. pageAt therefore swaps the order only when the permission is granted as well, and otherwise returns the position unchanged. When natursprungFirst is set, it asks PermissionManager on each call, just as getCount does, so both follow the same answer.

A less obvious consequence concerns getItemId. FragmentPagerAdapter uses the item id to build the tag under which it finds a fragment that the FragmentManager already holds, and by default that id is the position. Suppose an adapter in the default order has placed besamung under id 0, and a later adapter on the same FragmentManager and container asks for natursprung first. It would find the besamung fragment for id 0 and show it under the natursprung title without ever calling getItem. I therefore override getItemId so that capture pages are identified by their kind. In the default order the ids are still 0 and 1, so existing tags keep matching.

Stored records need no ordering, because they have a single page. For any dbId other than -1, getPageTitle still returns loadedRecord, and getItemId delegates to the superclass, so the id of that page remains its position, 0. Giving a stored natursprung record the id 1 would be tidier on paper, but it would change the fragment tag for no benefit. natursprungFirst is therefore ignored in that mode, and the file comment should say so.

Take dbId -1 with the permission granted and natursprungFirst set to true. Under the present rule, position 0 always gives the besamung fragment and titles[0]; under the new one, pageAt(0) is 1, so position 0 gives the natursprung fragment, titles[1] and item id 1, while position 1 gives besamung with item id 0. If the permission is missing, pageAt(0) returns 0, and the only page is besamung with its own title.

BelegungTabFragment constructs this adapter, and because the new parameter comes last and defaults to false, that construction still compiles and yields the order it gets today. If that fragment interprets the selected position elsewhere, for example to decide which form to save, this still has to be checked before it starts passing true. The parameter by itself changes nothing until a caller opts in.

A test should pin down the fragment type, title and item id for both positions in each order with the permission granted. It should also cover natursprungFirst without the permission, where the count is 1 and position 0 must be besamung, and a stored record with the parameter set, where the title must still be loadedRecord and the id 0. Finally, I would build two adapters with opposite orders on one FragmentManager and confirm that each title sits above the matching fragment, because that case would fail without the getItemId override.

@@ -1,7 +1,9 @@
 /*
- * Supplies the belegung pager pages, with besamung at position 0 and natursprung at position 1.
- * With dbId -1 both pages are offered, the second only when natursprung may be recorded, and each
- * fragment is created once and then cached. Any other dbId gives a single page for the stored
+ * Supplies the belegung pager pages, by default with besamung at position 0 and natursprung at
+ * position 1. natursprungFirst swaps the two, provided that natursprung may be recorded.
+ * With dbId -1 both pages are offered, natursprung only when it may be recorded, and each
+ * fragment is created once and then cached. Any other dbId ignores natursprungFirst and gives a
+ * single page for the stored
  * record, chosen by matching loadedRecord against the localized besamung title. lom, lomList and
  * isSingleMode pass unchanged to whichever fragment is built.
  */
@@ -22,7 +24,8 @@
                            val dbId: Long,
                            val loadedRecord: String,
                            val lomList: LongArray?,
-                           val isSingleMode: Boolean) : FragmentPagerAdapter(fm) {
+                           val isSingleMode: Boolean,
+                           val natursprungFirst: Boolean = false) : FragmentPagerAdapter(fm) {
 
     /**
      * Cached page fragments, reused across getItem calls while dbId is -1.
@@ -30,6 +33,9 @@
     private var besamungErfassungFragment: BesamungErfassungFragment? = null
     private var natursprungErfassenFragment: NatursprungErfassungFragment? = null
 
+    /**
+     * Tab titles, indexed by page kind (PAGE_BESAMUNG, PAGE_NATURSPRUNG) and not by position.
+     */
     private val titles = arrayOf(
             res.getString(R.string.besamung),
             res.getString(R.string.natursprung)
@@ -39,7 +45,7 @@
         // -1 builds empty capture pages. Any other id is handed to the fragment for its stored
         // record.
         return if (dbId == -1L) {
-            if (position == 0) {
+            if (pageAt(position) == PAGE_BESAMUNG) {
                 if (besamungErfassungFragment == null) {
                     besamungErfassungFragment = BesamungErfassungFragment
                             .newInstance(lom, -1L, lomList, isSingleMode)
@@ -67,7 +73,14 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // In record mode the single tab is titled with loadedRecord itself.
-        return if (dbId == -1L) titles[position] else loadedRecord
+        return if (dbId == -1L) titles[pageAt(position)] else loadedRecord
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id becomes part of the fragment tag. Capture pages are identified by kind, so that a
+        // fragment kept by the FragmentManager is never shown under the other page's title when
+        // the order differs from that of an earlier adapter.
+        return if (dbId == -1L) pageAt(position).toLong() else super.getItemId(position)
     }
 
     override fun getCount(): Int {
@@ -76,7 +89,22 @@
         return if (PermissionManager.canRecordNatursprung() && dbId == -1L) titles.size else COUNT_WITHOUT_PERMISSION
     }
 
+    /**
+     * Maps a pager position to the kind of capture page shown there. Without permission besamung
+     * is the only page, so natursprungFirst must not move it away from position 0.
+     */
+    private fun pageAt(position: Int): Int {
+        if (!natursprungFirst || !PermissionManager.canRecordNatursprung()) {
+            return position
+        }
+        return if (position == 0) PAGE_NATURSPRUNG else PAGE_BESAMUNG
+    }
+
     companion object {
+        // Page kinds, equal to the positions in the default order.
+        private const val PAGE_BESAMUNG = 0
+        private const val PAGE_NATURSPRUNG = 1
+
         private const val COUNT_WITHOUT_PERMISSION = 1
     }
 }
